While the connection analysis tab is open, it asks for a new Wi-Fi scan every 3 seconds, and the user has no say in that. The list can change while someone is reading it, and the radio keeps being asked to work for a user who only wants an occasional update. Let the user choose from the screen's options menu between scanning every 3, 10 or 30 seconds and not scanning at all. The choice should apply at once, show as selected, and survive rotation and leaving and returning to the tab. A freshly opened tab should still scan every 3 seconds.

The scan rate is fixed in one place. In onResume the activity registers its receiver, makes a new Timer and calls scheduleAtFixedRate with a delay of 0 and a period of 3 * 1000. The first request goes out at once and another follows every 3000 ms until onPause cancels the timer. Nothing in that path reads a setting, so the only way to stop the requests is to leave the screen.

That is awkward for a screen meant for studying networks. Comparing two access points takes longer than 3 seconds, and fresh results can arrive several times in the meantime. A user who leaves the tab open beside a router also pays for a request every 3 seconds when one every 30 would do. The fast rate is right for walking around with the device, so I want to keep it as the default and offer slower ones.

I settle on four choices: 3, 10 and 30 seconds, and paused. A free number field would need a dialog, validation and a lower bound, all for little gain. A bare pause switch would be smaller, but it forces a choice between constant change and none. A short fixed list covers both needs, and every value it can produce is known to be valid for the timer.

The options menu is the natural home, because this activity can build it entirely in code. A button or spinner in the layout would mean changing the wifianalysis layout and probably the view class that looks up its widgets. A submenu with one exclusive checkable group gives the four choices and shows the current one, and the layout stays out of it.

The intervals live in one array and their labels in a second one, matched by index, and the index doubles as the menu item ID. Paused is the value 0 in the same array, so a single int field describes the whole state. I do need to treat that 0 specially, because Timer rejects a period that is not positive. The check for it therefore sits right where the timer is made, and no other code has to remember it.

The submenu's own entry needs a little care. Choosing it also arrives in onOptionsItemSelected, and with no explicit ID it carries item ID 0, the same as the first interval. Deciding on the item ID alone would mistake opening the submenu for picking 3 seconds. I give the interval items their own group, test the group ID, and pass everything else to the superclass.

The check mark has a similar trap. In an exclusive group, calling setChecked on an item selects that item whatever boolean is passed. A loop that calls setChecked with the result of a comparison could end up marking the wrong entry. I call it with true only, on the entry that equals the current interval when the menu is built, and on the picked entry afterwards.

Applying a choice at once means the timer has to be replaced while the activity is in the foreground. A Timer's period cannot be altered and a cancelled Timer cannot schedule again, which the present comment in onResume already points out. So I want one method that cancels whatever timer exists and then starts a new one unless scanning is paused. Both onResume and the menu handler use it, and onPause needs only the cancelling half.

Cancelling first inside that method matters beyond tidiness. If a start ever overwrote scanTimer while an older timer was running, the older one would have no reference left and onPause could not stop it. Its ScanTask holds the activity, so the stray timer would keep both the requests and the activity alive. With cancel and start joined, at most one timer exists at any moment, whichever path calls it.

Take the first 30 seconds after opening the tab, counting from 0 and leaving out the 30-second mark itself. Under the present code the requests fall at 0, 3, 6 and so on up to 27 seconds, ten in all. With the default choice the period is still 3000, so the count is the same ten. If the user has 10 seconds selected when the screen resumes, the requests fall at 0, 10 and 20, which is three. With paused selected no timer is made and the count is zero.

The delay stays 0 for every running choice, so picking an interval also asks for a scan immediately. That suits someone who moves from paused back to 10 seconds, since they probably want a current list straight away. Picking the entry that is already selected restarts the timer as well, which amounts to one extra request. I see no reason to add a special case to avoid that.

Paused means this screen stops asking, not that the list is frozen. The receiver stays registered while the activity is resumed, so a scan started by the system or another application can still deliver results, and connection changes still come through. Cancelling a Timer also does not interrupt a task that is already running, so one last result may arrive just after the choice is made. Unregistering the receiver instead would hide connection changes too, which goes further than the user asked.

For persistence, the field alone covers leaving the tab and coming back, because the same activity instance goes through onPause and onResume. Rotation makes a new instance, so the interval goes into the saved state and is read back in onCreate, before the menu or the timer needs it. For example, 10000 saved before a rotation comes back as 10000, and the rebuilt menu marks the 10-second entry. With no saved state, the field keeps its initial 3000. I stop short of SharedPreferences, because a pause remembered from last week would make a newly opened tab look broken. The labels are plain English constants for now; if the screen is translated, they should move into string resources.

A test should pin down that a fresh activity starts at 3 seconds, that choosing paused leaves no timer running even after a pause and resume, and that a saved 10-second choice returns with its entry checked. It is also worth choosing two intervals in a row and then leaving the screen, to confirm that no requests continue. The class comment at the top states the fixed 3 seconds, so it has to mention the menu choice as well. The list adapter calls the static channel and capability helpers, and nothing here touches those.

@@ -2,8 +2,9 @@
  * Hosts the connection analysis tab. onCreate gets the WifiManager, builds a receiver with a
  * filter for scan results, Wi-Fi state and network state, then builds the WifiAnalysisView that
  * reads this activity's fields. While resumed, the receiver is registered and a timer requests a
- * scan every 3 seconds; onPause undoes both. The static helpers turn a scan result's frequency and
- * capabilities string into the channel and flags shown in each list row.
+ * scan every 3 seconds, or at the interval picked in the options menu, where scanning can also be
+ * paused; onPause undoes both. The static helpers turn a scan result's frequency and capabilities
+ * string into the channel and flags shown in each list row.
  */
 package cn.com.valrerix.android.wifimanager;
 
@@ -15,6 +16,9 @@
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 
 import java.util.List;
 import java.util.Timer;
@@ -38,6 +42,32 @@
         R.drawable.signal_bg3_locked,
     };
     
+    /**
+     * Scan interval that stands for no scan requests at all.
+     */
+    private static final int SCAN_PAUSED = 0;
+    
+    /**
+     * Milliseconds between scan requests, in menu order; the first entry is the default. The label
+     * of each entry stands at the same index in SCAN_INTERVAL_LABELS, and that index is also the
+     * ID of its menu item.
+     */
+    private static final int[] SCAN_INTERVALS = {3 * 1000,
+        10 * 1000,
+        30 * 1000,
+        SCAN_PAUSED,
+    };
+    
+    private static final String[] SCAN_INTERVAL_LABELS = {"Every 3 seconds",
+        "Every 10 seconds",
+        "Every 30 seconds",
+        "Paused",
+    };
+    
+    private static final int MENU_GROUP_SCAN_INTERVAL = 1;
+    
+    private static final String STATE_SCAN_INTERVAL = "scanInterval";
+    
     Activity activity;
     
     WifiManager wifiManager;
@@ -53,6 +83,10 @@
     private WifiAnalysisScanReceiver wifiReceiver;
     private IntentFilter receiverFilter;
     
+    /**
+     * Always one of SCAN_INTERVALS; kept across rotation in the saved instance state.
+     */
+    private int scanInterval = SCAN_INTERVALS[0];
     private Timer scanTimer;
     private Handler handler = new Handler();
     
@@ -69,6 +103,10 @@
         setContentView(R.layout.wifianalysis);
 
         activity = this;
+        
+        if (savedInstanceState != null) {
+            scanInterval = savedInstanceState.getInt(STATE_SCAN_INTERVAL, scanInterval);
+        }
         
         wifiManager = (WifiManager)getSystemService(Context.WIFI_SERVICE);
         
@@ -90,24 +128,76 @@
         
         registerReceiver(wifiReceiver, receiverFilter);
         
-        // A cancelled Timer cannot schedule again, so each resume makes a new one; delay 0
-        // requests a scan at once, then every 3000 ms.
-        scanTimer = new Timer();
-        scanTimer.scheduleAtFixedRate(new ScanTask(this), 0, 3 * 1000);
+        restartScanTimer();
     }
     
     @Override
     public void onPause() {
         super.onPause();
         
+        stopScanTimer();
+        
+        // Registration in onResume and unregistration here are paired, so the receiver only runs
+        // while the activity is in the foreground.
+        unregisterReceiver(wifiReceiver);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCAN_INTERVAL, scanInterval);
+    }
+    
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        
+        SubMenu intervalMenu = menu.addSubMenu("Scan interval");
+        for (int i = 0; i < SCAN_INTERVALS.length; i++) {
+            MenuItem item = intervalMenu.add(MENU_GROUP_SCAN_INTERVAL, i, i, SCAN_INTERVAL_LABELS[i]);
+            // In an exclusive group setChecked selects the item whatever its argument, so it is
+            // only called for the current interval.
+            if (SCAN_INTERVALS[i] == scanInterval) {
+                item.setChecked(true);
+            }
+        }
+        intervalMenu.setGroupCheckable(MENU_GROUP_SCAN_INTERVAL, true, true);
+        
+        return true;
+    }
+    
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The submenu's own entry also arrives here, with ID 0, so the group decides.
+        if (item.getGroupId() != MENU_GROUP_SCAN_INTERVAL) {
+            return super.onOptionsItemSelected(item);
+        }
+        
+        item.setChecked(true);
+        scanInterval = SCAN_INTERVALS[item.getItemId()];
+        restartScanTimer();
+        return true;
+    }
+    
+    /**
+     * Replaces any running timer with one for the current interval, or with none while paused.
+     */
+    private void restartScanTimer() {
+        stopScanTimer();
+        
+        if (scanInterval != SCAN_PAUSED) {
+            // A cancelled Timer cannot schedule again, so each start makes a new one; delay 0
+            // requests a scan at once, then one every scanInterval ms.
+            scanTimer = new Timer();
+            scanTimer.scheduleAtFixedRate(new ScanTask(this), 0, scanInterval);
+        }
+    }
+    
+    private void stopScanTimer() {
         if (scanTimer != null) {
             scanTimer.cancel();
             scanTimer = null;
         }
-        
-        // Registration in onResume and unregistration here are paired, so the receiver only runs
-        // while the activity is in the foreground.
-        unregisterReceiver(wifiReceiver);
     }
     
     /**
